When a player dies, bound mirrors are set aside and handed back after respawn, but nothing remembers where each one was carried. Every mirror comes back into the first free inventory slot, so one kept in the off hand or a chosen hotbar slot ends up somewhere else and has to be sorted by hand after each death. A mirror should go back to the slot it was taken from when that slot is empty, and to any free slot otherwise. Mirrors already waiting in existing saves must still be returned, and the limit of eight per call stays.

The need comes from what beforeDeath throws away. It walks the inventory by index, and when the stack at index i is a bound mirror it passes the stack to keep and empties the slot. The consumer saves the stack into a fresh CompoundTag and appends it to the kept list. At that moment i is known, but it never reaches the saved row.

Restoring then has nothing to go on. The loop in restore asks the inventory for a free slot with m_36062_, puts the first row of the list there, and repeats up to eight times or until the answer is negative. That method looks for the first empty slot of the main inventory, so the position a mirror gets depends only on list order and on what is empty right then.

A concrete case: a player dies with one mirror in hotbar slot 4 and another in the off hand, which is slot 40 of the player inventory, and respawns with nothing. Today the list holds the slot 4 mirror and then the slot 40 mirror, so they land in slots 0 and 1. With the slot recorded, the same two rows go back to 4 and 40. For an item a player keeps at hand on purpose, that is the difference between carrying on and rearranging after every death.

The natural place for the information is the row itself. I add an optional number, HomeSlot, next to the keys the stack writes. ItemStack reads only its own keys when it is built from a tag, so the extra number never becomes part of the returned item. A separate list of slots running parallel to the mirrors would also work, but the two would have to be trimmed in step on every partial restore, and copy would need to carry both. With the number inside the row, copy needs no new code, because it already duplicates the whole list.

Only mirrors lying directly in the inventory get a home. One pulled out of a container by extract was never in an inventory slot, and the container's own slot number means nothing to the player inventory. I considered using the slot of the outer bag, but a bag can hold several mirrors and they would all claim the same place. The cursor stack has no slot either. Both still go through the consumer, whose rows are saved without the number, and they are placed wherever there is room, as they are now.

Rows already sitting in saved player data lack the number as well, and that matters because m_128451_ answers 0 for a missing key. Reading it blindly would send every old mirror to slot 0, the first hotbar slot. So homeSlot asks whether the key is present before it reads it, and a row without it simply has no home. The list stays under the same KEY, so nothing needs migrating.

The order of placing needs more thought. Checking each row's home and falling back at once, in a single pass, is the smallest change to the existing loop, but it lets mirrors without a home take places that others are waiting for. Suppose a bag in slot 0 holds two mirrors and a third mirror lies in slot 1. The list is then the two bag mirrors followed by the third. A single pass over an empty inventory gives slots 0 and 1 to the bag mirrors and pushes the third to slot 2, although its own slot was empty when the call began.

So I split the work into two passes over the list. returnHome places every row whose own slot is empty, and only afterwards does returnAnywhere hand out free slots. In the bag example the third mirror goes to slot 1 first, and the other two get 0 and 2. The second pass can use only what remains of the limit. If the first pass spends all eight, the second does nothing in that call, so it never fills a slot that a row not yet reached still wants.

Splitting the limit this way keeps the total per call where it is. Eleven mirrors and twenty free slots still take two calls, eight and then three, whichever pass does the placing. If five of the eleven have an empty home, the first call places those five and then three more from the front of the list.

Two rows can claim the same slot when a player dies again before everything has been returned, since beforeDeath appends to the list that is already stored. I want the later death to win, because it reflects how the player last arranged things. Walking the list from the back in returnHome gives that, and it also means that removing a row does not shift the ones still to be visited. The older mirror finds the slot taken and falls through to the second pass.

A full inventory behaves slightly better than before. Today a negative answer from m_36062_ ends the loop immediately, so a mirror from the off hand waits even when the off hand is empty. With the home pass first, it returns to slot 40 at once while the main slots are still full. Mirrors that fit nowhere stay in the list for a later call, and the key is still dropped only when the list is empty.

The recorded number comes from saved data, so I do not trust it without a check. The player inventory quietly discards a stack that is set outside its range, and the row would be removed right after, which would lose the mirror for good. homeSlot therefore treats a number below 0 or at or above m_6643_ as no home at all, and the mirror goes to a free slot. An occupied slot is treated the same way, so nothing the player has picked up since respawning is overwritten.

What callers see barely moves. The respawn events go on calling copy and restore with the same arguments, and the death handler still calls beforeDeath when the inventory is not being kept. The only visible difference is where mirrors end up. The home pass reads one or two tags per waiting row, which is cheap for lists of this kind even if restore is called often, as it probably is.

A test should pin down the two mirrors from slots 4 and 40 returning to 4 and 40, and a mirror whose slot has been filled going to a free one without disturbing the new item. It should also cover a row without the number landing in the first free slot, the bag example ending in slots 0, 1 and 2 with the loose mirror in 1, and two rows with the same home where the later one wins. A number such as 99 must still give the mirror back, and eleven waiting mirrors must come back as eight and then three.

@@ -2,7 +2,9 @@
  * Moves bound mirrors out of a dying player's inventory, the stack held on the cursor and any
  * nested containers into a list in the player's persistent data, then gives them back after
  * respawn. beforeDeath fills the list under KEY, copy carries it from the old player object to the
- * new one, and restore drains it into empty slots over repeated calls. contains and extract walk
+ * new one, and restore drains it over repeated calls. A mirror that lay directly in the inventory
+ * goes back to the slot it was taken from if that slot is empty; every other mirror goes to the
+ * first free slot. contains and extract walk
  * the same nesting, which is immortal bag storage plus the BagItems and BlockEntityTag Items
  * lists, at most 8 levels deep.
  */
@@ -17,12 +19,20 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** 死亡前取出已绑定的灵镜（包括容器内的），重生后放回背包。 */
+/** 死亡前取出已绑定的灵镜（包括容器内的），重生后放回背包，并尽量放回原来的格子。 */
 public final class DongtianBoundItems {
     private static final String KEY = "DongtianRetainedMirrors";
+    /**
+     * Optional number in a kept row, next to the keys of the saved stack: the player inventory
+     * slot the mirror was taken from. Rows without it are valid and have no slot to return to.
+     */
+    private static final String HOME = "HomeSlot";
+    /** The most mirrors that one call of restore gives back. */
+    private static final int PER_CALL = 8;
 
     private DongtianBoundItems() {}
 
@@ -64,6 +74,10 @@
         };
     }
 
+    /**
+     * Takes every bound mirror out of the stack's nested contents and hands it to keep. These
+     * mirrors lay in a container, so there is no player inventory slot to record for them.
+     */
     private static void extract(ItemStack stack, int depth, Consumer<ItemStack> keep) {
         if (depth >= 8 || !stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
@@ -112,16 +126,20 @@
         // New mirrors are appended to any list already stored, so mirrors not yet returned after
         // an earlier death are kept.
         ListTag kept = root.m_128437_(KEY, 10);
+        // Used for mirrors from containers and from the cursor; their rows carry no home slot.
         Consumer<ItemStack> keep = mirror -> kept.add(mirror.m_41739_(new CompoundTag()));
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (DongXuLingJianItem.bound(stack)) {
-                keep.accept(stack);
+                // Lying directly in the inventory, this mirror has a slot worth remembering.
+                CompoundTag row = stack.m_41739_(new CompoundTag());
+                row.m_128405_(HOME, i);
+                kept.add(row);
                 player.m_150109_().m_6836_(i, ItemStack.f_41583_);
             } else extract(stack, 0, keep);
         }
         // The stack held on the cursor in an open menu is not part of the inventory, so it is
-        // checked separately.
+        // checked separately. A mirror found there has no slot of its own to go back to.
         ItemStack cursor = player.f_36096_.m_142621_();
         if (DongXuLingJianItem.bound(cursor)) {
             keep.accept(cursor);
@@ -134,27 +152,70 @@
 
     public static void copy(Player from, Player to) {
         if (!from.getPersistentData().m_128441_(KEY)) return;
-        // Stores a copy of the list, so the two player objects do not share one tag.
+        // Stores a copy of the list, so the two player objects do not share one tag. The home
+        // slots are part of the rows and travel with them.
         to.getPersistentData().m_128365_(KEY, from.getPersistentData().m_128437_(KEY, 10).m_6426_());
     }
 
-    /** 每次最多放回 8 件到空槽；背包满时其余的继续保留。 */
+    /**
+     * Returns the slot the kept row was taken from if that slot is empty now, or -1 if the mirror
+     * has no recorded slot or cannot go back there.
+     */
+    private static int homeSlot(Inventory inv, CompoundTag row) {
+        // A missing number would read as 0, which is a real slot, so the key is checked first.
+        if (!row.m_128441_(HOME)) return -1;
+        int slot = row.m_128451_(HOME);
+        // A stack set outside the inventory's range would be lost, so such a number is ignored.
+        if (slot < 0 || slot >= inv.m_6643_()) return -1;
+        return inv.m_8020_(slot).m_41619_() ? slot : -1;
+    }
+
+    /** Moves one kept row out of the list and into the given empty slot. */
+    private static void putBack(Inventory inv, ListTag list, int index, int slot) {
+        inv.m_6836_(slot, ItemStack.m_41712_(list.m_128728_(index)));
+        list.remove(index);
+    }
+
+    /**
+     * Puts up to limit mirrors back into the slots they were taken from and returns how many were
+     * placed.
+     */
+    private static int returnHome(Inventory inv, ListTag list, int limit) {
+        int placed = 0;
+        // Walking backward keeps removals from shifting unvisited rows. It also lets the row of
+        // the latest death win when two rows name the same slot.
+        for (int i = list.size() - 1; i >= 0 && placed < limit; i--) {
+            int slot = homeSlot(inv, list.m_128728_(i));
+            if (slot < 0) continue;
+            putBack(inv, list, i, slot);
+            placed++;
+        }
+        return placed;
+    }
+
+    /** Puts up to limit mirrors from the front of the list into whatever slots are free. */
+    private static void returnAnywhere(Inventory inv, ListTag list, int limit) {
+        for (int n = 0; n < limit && !list.isEmpty(); n++) {
+            int slot = inv.m_36062_();
+            // A negative slot means the inventory is full.
+            if (slot < 0) break;
+            putBack(inv, list, 0, slot);
+        }
+    }
+
+    /** 每次最多放回 8 件：先放回原来的格子，再放进其他空槽；放不下的继续保留。 */
     public static void restore(ServerPlayer p) {
         // A dead player is skipped, and the list waits for a later call.
         if (!p.m_6084_()) return;
         CompoundTag root = p.getPersistentData();
         if (!root.m_128441_(KEY)) return;
         ListTag list = root.m_128437_(KEY, 10);
-        // Takes entries from the front of the list into free slots; a negative slot means the
-        // inventory is full. With 11 mirrors stored and 20 free slots, two calls are needed,
-        // returning 8 and then 3.
-        for (int n = 0; n < 8 && !list.isEmpty(); n++) {
-            int slot = p.m_150109_().m_36062_();
-            if (slot < 0) break;
-            ItemStack stack = ItemStack.m_41712_(list.m_128728_(0));
-            p.m_150109_().m_6836_(slot, stack);
-            list.remove(0);
-        }
+        Inventory inv = p.m_150109_();
+        // Home slots are served first over the whole list, so that a mirror without one cannot
+        // take a slot another mirror is waiting for. Both steps share one limit: with 11 mirrors
+        // stored and 20 free slots, two calls are needed, returning 8 and then 3.
+        int placed = returnHome(inv, list, PER_CALL);
+        returnAnywhere(inv, list, PER_CALL - placed);
         // The key is removed once the list is empty, so later calls return at the key check.
         if (list.isEmpty()) root.m_128473_(KEY);
         // Sends the inventory changes to the client.
